Several ModelLocal operations in the z/OS connector model are quietly left empty. loadTWSObjects, validateTWSObject and the model-property getters return null. The batch lock, unlock and validate methods, setModelProperty and the statistics and history queue loaders do nothing. Yet the single-object statistics and workstation lookups already fail clearly with a ConnException. A caller cannot tell "nothing found" from "not supported here", and a null list can surface later as a NullPointerException. Callers that prefer a clear failure need a way to ask for it when they build the model. Existing callers must see no change.

The class forwards the single-object operations to the local bean and leaves everything else alone. Those other methods fall into two groups. The two loadJobStatistics overloads and isWorkstation trace entry at level 2 and then always throw a ConnException. Its cause is an OperationNotSupportedException with the message UNSUPPORTED_METHOD. The remaining operations have empty bodies instead. loadTWSObjects, validateTWSObject, getAllModelProperties and getModelProperty return null. lockTWSObjects, unlockTWSObjects, validateTWSObjects, setModelProperty, loadJobStatistics(QueryFilter, Context, ConnQueue) and loadJobHistoryRuns return without doing anything.

For a caller, the empty group is the worse of the two. A null from getModelProperty("x", ctx) reads like "no such property is set". A null from loadTWSObjects probably ends up as a NullPointerException wherever the caller iterates the list. A silent lockTWSObjects leaves the status array exactly as the caller passed it, which can look like success. The statistics path already shows how this class prefers to signal that something is missing: a ConnException the caller can catch.

I do not want to change the default. Code written against this class may rely on the null and no-op results. The existing tests build the model with the one-argument constructor and expect the statistics and workstation methods to throw. So the new behaviour is opt-in. A second constructor takes the engine name and a boolean rejectUnsupported. The one-argument constructor delegates to it with false, so new ZConnModelEjbLocalImpl("NOSUCHENGINE") and the failing-lookup case behave exactly as today.

The body that does the work moves into the two-argument constructor. It keeps the entry and exit trace text "ZConnModelEjbLocalImpl()" so trace output does not change for existing callers. It also keeps the order: engineName is assigned before initLocalInterface, because create reads it. The flag is assigned next to engineName. Because only the constructor sets it and it never changes afterwards, it can be a private final field. A NamingException or CreateException still leaves the constructor as an EJBException, with or without the flag.

I considered a system property or a JNDI environment entry, looked up next to EJBLOCALHOME, as the switch. I am choosing against it. A system property would flip behaviour for every caller in the JVM at once. It would also add a dependency on configuration this class does not read today. A constructor argument keeps the choice with the code that builds the model, and that code is the code that has to handle the exception.

The failure itself should be identical to the one the statistics methods throw. A caller that already catches ConnException and checks for an OperationNotSupportedException cause then handles every unsupported operation the same way. Today that construction is written out three times. I am moving it into a private helper, unsupportedOperation, which returns the ConnException rather than throwing it. That way each caller writes throw unsupportedOperation(), and the methods with a return type still pass the compiler's definite-return check without a dummy return after the throw.

Sharing the helper means the three existing throwers call it too. Their entry trace strings stay exactly as they are. The message and cause type are unchanged, and they still throw on every call whatever the flag says. Their doc comments stay true as written: no call to the bean, same exception, no exit trace.

For the newly switchable methods, a second private helper, rejectIfUnsupported(String methodName), checks the flag. When the flag is false it returns at once, and the method goes on to its old null or empty result. When it is true it traces entry at level 2 under the given method name and throws unsupportedOperation(). That matches the trace pattern of the statistics methods: an entry record and no exit, because the method leaves by exception.

Each stub then gains one call before its old body. The method-name strings follow the class's existing "name(Type, Type)" style, so a trace reader can tell the two loadJobStatistics overloads apart from the queue variant. Every one of these methods already declares ConnException, so no throws clause has to change.

The arguments are not read on the rejecting path, just as jobDefKey and objectContext are not read by the existing unsupported overloads. On the default path nothing is read either, which matches today. In particular the status arrays handed to lockTWSObjects, unlockTWSObjects and validateTWSObjects are never written in either mode. A null filter, list or context therefore cannot cause a different exception in either mode.

Take a model built with new ZConnModelEjbLocalImpl(E). With the current lines, getModelProperty("key", ctx) returns null and loadTWSObjects(c, f, false, ctx, q) returns null. After the change both still return null, and no trace record is written for them, as before.

Now take new ZConnModelEjbLocalImpl(E, true). getModelProperty("key", ctx) writes one level-2 entry record for "getModelProperty(String, Context)". It then throws a ConnException whose cause is an OperationNotSupportedException with message UNSUPPORTED_METHOD. loadJobHistoryRuns(f, ctx, q) fails the same way under its own name. In both modes, addTWSObject and the other forwarding methods still go straight to the bean.

Several comments need updating. The file header now says that the remaining operations are not provided, and that they return null or do nothing unless the model was built to reject them. The constructor comment moves to the two-argument form and describes the flag. The one-argument constructor gets a short note that it equals passing false. Each group of stubs gets a short comment stating both outcomes. I leave the field and helper comments close to the code they describe.

A test should pin down both sides. With the one-argument constructor, getModelProperty and getAllModelProperties return null and loadTWSObjects returns null, so the old contract is fixed. With true, each of the ten switchable methods throws ConnException with an OperationNotSupportedException cause and message UNSUPPORTED_METHOD. A status array passed to lockTWSObjects keeps its original values. The statistics and workstation methods throw under both settings. Forwarding, such as addTWSObject followed by getTWSObject, behaves the same with the flag on.

@@ -5,7 +5,10 @@
  * single-object operations (add, remove, get, set, query, lock, unlock) and queryNext trace entry
  * at level 2, pass their arguments unchanged to that bean and then trace exit with the result. The
  * statistics and workstation lookups throw a ConnException wrapping OperationNotSupportedException
- * and do not call the bean.
+ * and do not call the bean. The batch, validation, model-property and statistics/history queue
+ * operations are not provided either: by default they return null or do nothing, but a model
+ * constructed with rejectUnsupported set reports each of them with that same ConnException, so a
+ * caller cannot mistake an empty answer for a real one.
  */
 package com.ibm.tws.zconn.model;
 
@@ -71,15 +74,32 @@
     private ZConnModelLocal zconnModelLocal = null;
  
     /**
+     * Chosen at construction and never changed: when true, the operations this class does not
+     * provide throw the unsupported ConnException instead of returning null or doing nothing.
+     */
+    private final boolean rejectUnsupported;
+
+    /**
+     * Keeps the long-standing behaviour for unsupported operations (null or no-op results); the
+     * same as the two-argument constructor with rejectUnsupported false.
+     */
+    public ZConnModelEjbLocalImpl(String eName) {
+        this(eName, false);
+    }
+
+    /**
      * Assigns engineName before initLocalInterface because bean creation reads it; if lookup or
      * create fails, the EJBException leaves the constructor, so no instance is returned and the
-     * exit trace is skipped.
-     */
-    public ZConnModelEjbLocalImpl(String eName) {
+     * exit trace is skipped. When rejectUnsupported is true, the batch, validation,
+     * model-property and statistics/history queue operations throw the same ConnException as
+     * loadJobStatistics instead of returning null or doing nothing.
+     */
+    public ZConnModelEjbLocalImpl(String eName, boolean rejectUnsupported) {
         super();
 		TRACE_LOG.entry(2L,
 				this, "ZConnModelEjbLocalImpl()");
         engineName=eName;
+        this.rejectUnsupported = rejectUnsupported;
         initLocalInterface();
 		TRACE_LOG.exit(2L,
 				this, "ZConnModelEjbLocalImpl()");
@@ -133,6 +153,28 @@
 		TRACE_LOG.exit(2L, this, "initLocalInterface()");
 	}
 
+	/**
+	 * Builds the failure reported by every operation this class does not support: a ConnException
+	 * whose cause is an OperationNotSupportedException with message UNSUPPORTED_METHOD. It is
+	 * returned rather than thrown so callers can write throw and still satisfy return analysis.
+	 */
+	private ConnException unsupportedOperation() {
+		OperationNotSupportedException t = new OperationNotSupportedException("UNSUPPORTED_METHOD");
+		return new ConnException(t);
+	}
+
+	/**
+	 * Returns at once when the model was built without rejectUnsupported, so the caller goes on to
+	 * its null or no-op result; otherwise traces entry at level 2 under methodName and throws the
+	 * unsupported ConnException, so no exit trace is written.
+	 */
+	private void rejectIfUnsupported(String methodName) throws ConnException {
+		if (rejectUnsupported) {
+			TRACE_LOG.entry(2L, this, methodName);
+			throw unsupportedOperation();
+		}
+	}
+
  	/**
  	 * Returns the bean's Identifier unchanged; with no try/finally around the call, an exception
  	 * from the bean propagates and skips the exit trace, which also holds for each forwarding
@@ -179,22 +221,31 @@
 
 	}
 
+	/**
+	 * The batch operations are not provided by this class. Without rejectUnsupported,
+	 * loadTWSObjects returns null and the others do nothing; with it, each traces entry and throws
+	 * the unsupported ConnException. In neither case are the arguments read or the status arrays
+	 * written.
+	 */
 	public List loadTWSObjects(Class c, QueryFilter filter, boolean lockTWSObjects, Context context, ConnQueue queue)
 		throws ConnException, ConnLockingException, ConnIntegrityException, ConnTransportException, ConnValidationException {
+		rejectIfUnsupported("loadTWSObjects(Class, QueryFilter, boolean, Context, ConnQueue)");
 		return null;
 	}
 
 	public void lockTWSObjects(Class c, QueryFilter filter, List objects, int[] status, Context context)
 		throws ConnException, ConnIntegrityException, ConnLockingException, ConnTransportException, ConnValidationException {
-
+		rejectIfUnsupported("lockTWSObjects(Class, QueryFilter, List, int[], Context)");
 	}
 
 	public void unlockTWSObjects(Class c, QueryFilter filter, boolean forceUnlock, List objects, int[] status, Context context)
 		throws ConnException, ConnIntegrityException, ConnLockingException, ConnTransportException, ConnValidationException {
+		rejectIfUnsupported("unlockTWSObjects(Class, QueryFilter, boolean, List, int[], Context)");
 	}
 
 	public void validateTWSObjects(List objects, Context context, int[] status)
 		throws ConnException, ConnLockingException, ConnIntegrityException, ConnTransportException, ConnValidationException, ConnSecurityException {
+		rejectIfUnsupported("validateTWSObjects(List, Context, int[])");
 	}
 	
 	/**
@@ -232,8 +283,13 @@
 	    return rc;
 	}
 
+    /**
+     * Not provided: returns null, or throws the unsupported ConnException when rejectUnsupported
+     * was set.
+     */
     public Boolean validateTWSObject(TWSObject objToSet, Context objectContext)
     throws ConnException, ConnLockingException, ConnIntegrityException, ConnTransportException, ConnValidationException, ConnSecurityException {
+        rejectIfUnsupported("validateTWSObject(TWSObject, Context)");
         return null;
     }
 
@@ -352,8 +408,7 @@
         TRACE_LOG.entry(2L,
         		this, "loadJobStatistics(Identifier, context)");
 
-             OperationNotSupportedException t = new OperationNotSupportedException("UNSUPPORTED_METHOD");
-             throw new ConnException(t); 
+             throw unsupportedOperation();
         }
 
 	/**
@@ -363,8 +418,7 @@
 	public JobStatistics loadJobStatistics(JobDefinitionKey jobDefKey, Context objectContext) throws ConnNotFoundException, ConnException {
         TRACE_LOG.entry(2L,
         		this, "loadJobStatistics(JobDefinitionKey, context)");
-             OperationNotSupportedException t = new OperationNotSupportedException("UNSUPPORTED_METHOD");
-             throw new ConnException(t); 
+             throw unsupportedOperation();
 	}
 
 	/**
@@ -373,29 +427,37 @@
 	 */
 	public Boolean isWorkstation(Identifier[] id, FlowTargetKey[] key, Context context) throws ConnNotFoundException, ConnTransportException, ConnException {
         TRACE_LOG.entry(2L, this, "isWorkstation(Identifier[] id, FlowTargetKey[] key, Context context)");
-             OperationNotSupportedException t = new OperationNotSupportedException("UNSUPPORTED_METHOD");
-             throw new ConnException(t);
-	}
-
+             throw unsupportedOperation();
+	}
+
+	/**
+	 * Model properties and the queue-based statistics and history loaders are not provided.
+	 * Without rejectUnsupported the getters return null and the others do nothing; with it, each
+	 * traces entry and throws the unsupported ConnException.
+	 */
 	public Map getAllModelProperties(Context context)
 		throws ConnException, ConnTransportException, ConnSecurityException {
+		rejectIfUnsupported("getAllModelProperties(Context)");
 		return null;
 	}
 
 	public String getModelProperty(String key, Context context)	throws ConnException, ConnNotFoundException, ConnTransportException, ConnSecurityException {
+		rejectIfUnsupported("getModelProperty(String, Context)");
 		return null;
 	}
 
 	public void setModelProperty(String key, String value, String property, Context context)
     throws ConnException,	ConnNotFoundException, ConnIntegrityException, ConnTransportException, ConnSecurityException {
-		
+		rejectIfUnsupported("setModelProperty(String, String, String, Context)");
 	}
 
     public void loadJobStatistics(QueryFilter filter, Context context, ConnQueue queue)
     throws ConnTransportException, ConnException {
+        rejectIfUnsupported("loadJobStatistics(QueryFilter, Context, ConnQueue)");
     }
 
     public void loadJobHistoryRuns(QueryFilter filter, Context context, ConnQueue queue)
     throws ConnException {
+        rejectIfUnsupported("loadJobHistoryRuns(QueryFilter, Context, ConnQueue)");
     }
 }
